The doll picks its attack on the server and records it only in a string, "attack", in its persistent data. That data never reaches clients, so client-side code such as the model and renderer cannot tell whether the doll is shooting, grabbing or idle. The only signal they get is a one-off triggered clip.

The current attack should be visible on both sides and should match what the server decided, including "none" between attacks. Client code could then react to the attack state for as long as it lasts, not only at the moment a clip is fired.

Today the update method runs the inherited update first. It then writes "none" into the persistent "attack" string whenever the DOLL_CD effect is missing, and finally hands control to DollOnEntityTickUpdateProcedure. Everything the doll knows about its own attack lives in that persistent tag. The persistent data of an entity is saved with it but is not sent over the network. A client copy of the doll therefore only ever holds whatever its own tick happened to write into its own tag, never the value the server chose.

The class does keep one path from server to client: setAnimation calls triggerAnim on the "procedure" controller. The procedure uses it, for example with "reject". That is an event, not a state. It starts a clip once and says nothing about how long the attack lasts, or whether the doll is between attacks. A renderer that wants a glow, a different texture or a pose held for the whole attack has nothing to read.

The natural home for state that clients must see is the entity's synched data. I define one string accessor, registered against DollEntity with the string serializer. I define it in the synched data setup with a default of "none", the same word the tick method already uses for "no attack". I pull that word into a constant so the reset and the default cannot drift apart. The reset still writes exactly "none", so the procedure sees the same values it does today.

I do not want two sources of truth. The procedure and any other code that touches the persistent tag keep working as they are. After the procedure has run, the server copies the persistent "attack" string into the synched value. The persistent tag stays authoritative and the synched value is only its mirror. Since the copy happens after the procedure, it reflects the final state of that update, including the reset. Only the server writes it, guarded by the level's client-side flag. The client never overwrites what it received with its own locally computed tag.

One edge case is a missing key. Reading a string from a compound tag yields an empty string when the key is absent. That could happen on an update where DOLL_CD is present but nothing has set "attack" yet, for instance an effect applied from outside before the doll's first reset. Mirroring an empty string would make "no attack" have two spellings. The copy therefore maps an empty string to "none". Setting synched data to an equal value does not mark it dirty. Copying every update therefore costs nothing on the network while the attack is unchanged, and I need no extra comparison.

For readers I add a public getter that returns the synched value, and a small predicate that is true whenever that value is anything but "none". Both work on either side. On the server they agree with the persistent tag as of the end of the last update. On the client they show the last value the server sent.

I considered making the procedure write the synched value directly. That would spread the knowledge of the accessor into procedure code and leave any other writer of the tag out of sync. I also considered syncing from inside setAnimation. But animations and attack state are not the same thing: "reject" is a clip, and nothing shows it corresponds to an attack value. The mirror-after-update approach covers every writer without touching them.

Persistence needs no change. The persistent tag is already saved with the entity, and the synched value is derived from it. After a reload the doll starts at the default "none", and the first server update restores the mirrored value. For at most one update a freshly loaded doll in mid-attack reports "none" to clients. That is harmless because the tag itself is untouched. No save format or network protocol beyond the entity's own data list changes.

Take an example. The doll has no DOLL_CD, and during this update the procedure sets "attack" to "shoot" and applies the effect. Under the present lines the server tag ends as "shoot" while a client has no way to learn it. Its own tag is whatever its own tick produced, and it is reset to "none" whenever that tick sees no DOLL_CD. Under the new lines the server ends the update by setting the synched value to "shoot". The client's getter then returns "shoot" and the predicate returns true. Later, once DOLL_CD has run out, the next server update resets the tag to "none". If the procedure leaves it alone, the mirror becomes "none" and the client's predicate turns false again.

The header comment and the ordering comment in the update method both describe the sequence of steps, so both have to mention the new final step. The remark that the procedure always reads "none" when the effect is absent stays true, because nothing I add runs before the procedure. The death handler, the goals, the attributes and the controller registration stay as they are. setAnimation and getTexture keep their signatures, so the procedure's call with "reject" and the model's texture lookup behave exactly as before.

A test should pin down several things. A new doll reports "none" and is not attacking. After a server update in which the tag is set to some attack name, the getter returns that name. An absent key mirrors as "none", not an empty string. After the effect lapses and the reset runs, the getter returns "none" again. It should also check that client-side updates never change the synched value themselves.

@@ -2,14 +2,18 @@
  * Defines a hostile GeckoLib monster whose per-update behaviour lives in
  * DollOnEntityTickUpdateProcedure. Before that procedure runs, a string "attack" in its persistent
  * data is reset to "none" whenever the DOLL_CD effect is absent. setAnimation fires one of three
- * triggerable clips on the "procedure" controller. After the inherited m_6667_,
- * DollEntityDiesProcedure receives the level and coordinates.
+ * triggerable clips on the "procedure" controller. After the procedure, the server mirrors the
+ * "attack" string into synched data so clients can read it through getAttack. After the inherited
+ * m_6667_, DollEntityDiesProcedure receives the level and coordinates.
  */
 package net.mcreator.murderdrones.entity;
 
 import net.mcreator.murderdrones.init.MurderDronesModMobEffects;
 import net.mcreator.murderdrones.procedures.DollEntityDiesProcedure;
 import net.mcreator.murderdrones.procedures.DollOnEntityTickUpdateProcedure;
+import net.minecraft.network.syncher.EntityDataAccessor;
+import net.minecraft.network.syncher.EntityDataSerializers;
+import net.minecraft.network.syncher.SynchedEntityData;
 import net.minecraft.world.damagesource.DamageSource;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.ai.attributes.AttributeSupplier;
@@ -31,6 +35,12 @@
 import software.bernie.geckolib.util.GeckoLibUtil;
 
 public class DollEntity extends Monster implements GeoEntity {
+	/**
+	 * Client-visible copy of the "attack" string in persistent data. Only the server writes it, at the
+	 * end of every update, so it matches what DollOnEntityTickUpdateProcedure left behind.
+	 */
+	private static final EntityDataAccessor<String> DATA_ATTACK = SynchedEntityData.m_135353_(DollEntity.class, EntityDataSerializers.f_135030_);
+	private static final String NO_ATTACK = "none";
 	private final AnimatableInstanceCache cache = GeckoLibUtil.createInstanceCache(this);
 
 	public DollEntity(EntityType<DollEntity> type, Level world) {
@@ -49,6 +59,38 @@
 		this.triggerAnim("procedure", animation);
 	}
 
+	@Override
+	protected void m_8097_() {
+		super.m_8097_();
+		this.f_19804_.m_135372_(DATA_ATTACK, NO_ATTACK);
+	}
+
+	/**
+	 * The attack the doll is currently performing, or "none" between attacks. Readable on both sides;
+	 * on the client it reflects the last value sent by the server.
+	 */
+	public String getAttack() {
+		return this.f_19804_.m_135370_(DATA_ATTACK);
+	}
+
+	/**
+	 * True while an attack is in progress, that is whenever the synced attack is anything but "none".
+	 */
+	public boolean isAttacking() {
+		return !NO_ATTACK.equals(this.getAttack());
+	}
+
+	/**
+	 * Copies the persistent "attack" string into the synched data. A missing key reads as an empty
+	 * string and is mirrored as "none", so "no attack" has a single spelling on the client.
+	 */
+	private void syncAttack() {
+		String attack = this.getPersistentData().m_128461_("attack");
+		if (attack.isEmpty())
+			attack = NO_ATTACK;
+		this.f_19804_.m_135381_(DATA_ATTACK, attack);
+	}
+
 	/**
 	 * Melee at speed 1.2 without pursuit out of sight, a stroll at 1, retaliation first, then the
 	 * nearest player with no line of sight required.
@@ -63,14 +105,18 @@
 
 	@Override
 	public void m_6075_() {
-		// The order matters: the inherited update, then the reset, then the procedure. On any
-		// update where the effect is absent, the procedure therefore always reads "attack" as
-		// "none".
+		// The order matters: the inherited update, then the reset, then the procedure, then the
+		// sync. On any update where the effect is absent, the procedure therefore always reads
+		// "attack" as "none", and the synced value shows the state the procedure left behind.
 		super.m_6075_();
 		// Every attack applies DOLL_CD, so the doll may choose its next attack once that has run out.
 		if (!this.m_21023_(MurderDronesModMobEffects.DOLL_CD.get()))
-			this.getPersistentData().m_128359_("attack", "none");
+			this.getPersistentData().m_128359_("attack", NO_ATTACK);
 		DollOnEntityTickUpdateProcedure.execute(this.m_9236_(), this.m_20185_(), this.m_20186_(), this.m_20189_(), this);
+		// Only the server mirrors the result, so clients see the attack the server chose rather than
+		// whatever their own copy of the persistent data holds.
+		if (!this.m_9236_().f_46443_)
+			this.syncAttack();
 	}
 
 	@Override
